The penal code home screen is a long scrolling list of title buttons. Tapping one opens that title's articles. When the user comes back to the list, for example after the fragment's view is rebuilt on the back stack or after the system restores the app, the list starts again at the top. Someone working through the second group of titles has to scroll all the way down again every time. The list should reopen at the vertical position the user left it at. A fragment that was never scrolled should still start at the top, as it does now.

Today onCreateView inflates the layout and looks up the ScrollView as a local final variable. It uses that variable only to attach the touch listener that closes MainActivity's search. Nothing records how far the list was scrolled. When the view is destroyed and built again, a fresh ScrollView is inflated, and a freshly inflated ScrollView sits at the top. The fragment already has a savedInstanceState parameter in onCreateView, but it ignores it. So the position is lost in both situations where it matters. One is a view that is torn down while the fragment object survives, which probably happens when showArticle replaces this screen and the user comes back. The other is a fragment recreated from saved state after the process was killed.

There are two lifetimes to cover, and each needs its own store. For the first, the fragment instance lives on, so a plain int field survives. I fill it in onDestroyView from the ScrollView's getScrollY while the view still exists. For the second, only the Bundle survives. onSaveInstanceState has to put the position there under a private key, and onCreateView has to read it back when the bundle is not null. A private key string is enough. Nothing else reads this bundle entry, and it is not a stored format anything outside the fragment depends on.

I need a reference to the current ScrollView outside onCreateView. I keep the local final variable, because the restore runnable should hold exactly the view it was created for. I also copy it into a field, titlesScrollView. onDestroyView clears that field, so the fragment never holds on to a dead view hierarchy. I could rename the local or turn it into the field directly, but then the anonymous Runnable would read a mutable field that might already point to another view or be null. The final local avoids that question.

onSaveInstanceState can be called while the view exists, for example when the activity goes to the background with this tab showing. It can also be called after onDestroyView, when the fragment sits on the back stack without a view. A small helper, currentScrollY, handles both. It returns the live getScrollY when titlesScrollView is set, and the remembered savedScrollY otherwise. onDestroyView and onSaveInstanceState both call this helper, so their results agree.

The restore cannot simply call scrollTo inside onCreateView. At that point the hierarchy has not been measured. ScrollView clamps the offset to its content height, so an early scrollTo would most likely end up at 0. Posting a Runnable to the ScrollView defers the scroll until after the first layout pass, when the real content height is known. If the saved value is larger than the new content allows, for example after a rotation changes the text wrapping, ScrollView clamps it to the bottom instead of failing. That is acceptable.

Some edge cases. A fragment that was never scrolled, or one created new by the tab builder in MainActivity, has savedScrollY equal to 0 and either a null bundle or a bundle holding 0. The check for savedScrollY greater than 0 then skips posting anything, and the list starts at the top exactly as today. When the bundle is present, getInt uses savedScrollY as its default, so a missing key does not overwrite a position already held in memory. Scrolling through scrollTo does not deliver a MotionEvent, so the existing touch listener does not fire, and restoring the position does not close the search by accident. onClick, the nineteen buttons and their showArticle arguments stay exactly as they are.

Here is a concrete case. The user scrolls down so that getScrollY is 1200 and taps botaoT25. Today that calls showArticle(0, 1, 4, 0), and when the user returns, the rebuilt list is at 0. With the change, onDestroyView stores 1200. On the rebuild the bundle is null, savedScrollY is still 1200, and after layout the posted runnable calls scrollTo(0, 1200), so the button row is back where it was. A second case covers process death. The user is on this tab at Y 800 and the app goes to the background. onSaveInstanceState writes 800 under the key. After the process is recreated, a new fragment instance starts with the field at 0, reads 800 from the bundle, and restores it.

Apart from the new members, the only other text to update is the file's header comment. It describes what the fragment does, and it should now say that the list keeps its scroll position across view recreation and saved state. The existing comments about the buttons and the search stay true.

A test should pin down four things. With no saved state, a new fragment shows the list at scroll 0. After scrolling to some value and recreating the view through the fragment lifecycle, the ScrollView reports the same getScrollY once layout is done. onSaveInstanceState writes that value both while the view exists and after onDestroyView. A bundle holding a position larger than the content ends at the clamped bottom without an exception. A fourth check is that restoring the position does not call closeSearch. It should probably be asserted with a stubbed MainActivity.instance, because the touch listener calls that static directly.

@@ -4,7 +4,8 @@
  * LinearLayout buttons and registers this fragment as the click listener of each. onClick then
  * picks the arguments by view id. Both a touch on the scroll view and a click made while the
  * search is open close MainActivity's search. While the search is open, that click does nothing
- * else.
+ * else. The list keeps its vertical scroll position when its view is recreated and across saved
+ * instance state.
  */
 package app.penal.fragments;
 
@@ -29,6 +30,21 @@
 public class PenalCodeHomeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Bundle key under which the vertical scroll position of the title list is saved.
+     */
+    private static final String STATE_SCROLL_Y = "penal_code_home_scroll_y";
+
+    /**
+     * The scroll view of the current layout, or null while the fragment has no view.
+     */
+    private ScrollView titlesScrollView;
+
+    /**
+     * Scroll position remembered when the view is destroyed, applied when it is created again.
+     */
+    private int savedScrollY = 0;
+
+    /**
      * Each lookup must find its view in fragment_home_codigo_penal, because every result is used
      * at once without a null check.
      */
@@ -37,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_codigo_penal, container, false);
         final ScrollView scrollView = view.findViewById(R.id.scrollViewCP);
+        titlesScrollView = scrollView;
         LinearLayout botaoT1 = view.findViewById(R.id.botaoT1);
         LinearLayout botaoT2 = view.findViewById(R.id.botaoT2);
         LinearLayout botaoT3 = view.findViewById(R.id.botaoT3);
@@ -89,7 +106,43 @@
             }
         });
 
+        // Restore the last scroll position once the list has been laid out; scrolling earlier
+        // would be clamped to 0 because the content has no height yet. A programmatic scroll
+        // sends no touch event, so it does not close the search.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        if (savedScrollY > 0) {
+            final int restoreY = savedScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreY);
+                }
+            });
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        titlesScrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll position while the view exists, or the remembered one otherwise.
+     */
+    private int currentScrollY() {
+        return titlesScrollView != null ? titlesScrollView.getScrollY() : savedScrollY;
     }
 
     @Override
